Ad content served in anything other than the platform's default charset arrives garbled: the response body is always decoded with that default, even when the Content-Type header names another encoding. Please decode the body with the charset the response declares. If the header names none that is usable, honour an HTML page's own meta declaration, and otherwise use utf-8. The header's charset should be recognised in any letter case, quoted, or followed by further parameters. The encoding handed to the success callback must be the one actually used, so an unsupported name is no longer passed on.

The success path builds its text with new String(result.body), which decodes with the platform default charset. Only afterwards does it look for a charset in Content-Type, and what it finds goes into LoadedContent as a label. The label never influences the decoding, so the two can disagree, and once the bytes have become a String, the receiver cannot repair it.

Take a response with Content-Type "text/html; charset=ISO-8859-1" whose body contains "café", the last letter being the single byte E9. On Android the default charset is UTF-8, where a lone E9 is malformed, so the present line gives "caf" followed by a replacement character, while encoding says ISO-8859-1. Once the declared charset drives the decoding, the same bytes give "café" and the label is still ISO-8859-1, spelled as the server wrote it.

The parsing has to improve as well, because its result now matters more. The present pattern, charset=(.+?)$, is anchored at the end of the value, so the lazy group swallows everything up to there. For text/html; charset="utf-8"; version=1 it yields "utf-8"; version=1, quotes and trailing parameter included. As a label that is merely ugly; as an argument to Charset.forName it would throw. The new pattern skips an optional opening quote and stops at whitespace, a quote or a semicolon, which gives plain utf-8. It also ignores case, since parameter names in this header are case-insensitive and "Charset=" is missed today. CHARSET_PATTERN is public, so I keep its name and keep the charset in group 1.

Even a cleanly parsed name can be unusable. Charset.isSupported returns false for a well-formed name the device does not know and throws IllegalCharsetNameException for a malformed one. I treat both as if no charset had been declared. onPostExecute has no handling around the decoding, so letting such an exception out would turn a slightly wrong header into a crash, where today the content still gets through. Sending it to onError would be wrong too: the request succeeded and the body is probably readable as utf-8.

That leaves the case where the header says nothing useful. Many HTML pages carry their encoding in a meta element, either as a charset attribute or inside an http-equiv content value, and for a static creative on a simple file server that is probably the only declaration there is. So I consult it second, only when the MIME type is text/html. The header stays ahead of it, which is the precedence browsers apply between those two.

To read a declaration before knowing the encoding, I decode the first 1024 bytes as ISO-8859-1. That charset maps every byte to one character, so it cannot fail, and ASCII markup comes out intact. The limit follows the HTML standard, which requires the declaration to sit within those bytes, and it keeps the extra work small on the thread that runs onPostExecute. Math.min covers bodies shorter than that, including an empty one, which simply has no match.

One trap is a page that claims UTF-16 in its meta element while its markup is readable as ASCII. The claim cannot be true, and obeying it would ruin a page that decodes fine today. Instead of listing charset names to distrust, I decode the same head with the claimed charset and check that the declaration is still found. For UTF-16 the ASCII bytes pair up into unrelated characters, the match disappears, and the code falls back to utf-8. For windows-1251 or Shift_JIS the markup survives and the claim is accepted.

The missing-header default needs a small correction to go with this. At present an absent Content-Type is replaced by "text/html; charset=utf-8", which would look like an explicit header charset and stop the meta lookup from ever running. Shortening the default to "text/html" leaves the MIME type as it is and lets the page speak for itself. If it declares nothing, the encoding is still utf-8, so a response with neither source is labelled exactly as now.

The fallback for decoding becomes utf-8 by name and no longer the platform default. On Android these are the same charset, so undeclared content reads as before there, and a unit test on a desktop JVM no longer depends on the machine's settings. I use Charset.forName and not StandardCharsets because the constants only arrived in API level 19, and the minimum level this library supports still has to be checked.

I considered leaving the label alone and changing only the decoding, but then an unknown name would reach the callback beside text that was decoded as utf-8. Returning a single encoding name and using it for both the String and LoadedContent keeps them in agreement. I return the declared spelling and not Charset.name(), so a receiver that gets "utf-8" today does not suddenly see "UTF-8". The constructor and fields of LoadedContent keep their shape.

There is one trade-off. A page that is really UTF-8 but whose meta element claims ISO-8859-1, sent without a header charset, happens to decode correctly now and will follow its wrong declaration afterwards. That is what honouring the declaration means, and a header charset still overrides it. A declaration inside an HTML comment is matched too; handling that would take a real parser, which seems out of proportion here.

Tests should pin the E9 example for both content and encoding, the quoted header with a trailing parameter, and an upper-case CHARSET parameter. They should also cover an unknown name and a malformed one, both ending in utf-8 without an exception. For the meta lookup I want both spellings of the element, a header that wins over a conflicting page, a missing Content-Type with a declared windows-1251 page, the false UTF-16 claim, and a text/plain body containing a meta element, which must be ignored.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL in the background and reports either an exception or the body with its MIME type
  * and encoding. doInBackground runs the request with the ad context's header overrides.
- * onPostExecute turns the response into LoadedContent or an HTTP error.
+ * onPostExecute turns the response into LoadedContent, decoded with the charset the response
+ * declares, or an HTTP error.
  */
 package com.zalnenor.android.min;
 
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,10 +28,20 @@
      */
     public static final Pattern MIME_TYPE_PATTERN = Pattern.compile("^([^;]+)");
     /**
-     * The lazy group, anchored at the end, captures everything after charset=, e.g. utf-8 in
+     * Captures the bare charset name, without quotes or further parameters, e.g. utf-8 in
      * "text/html; charset=utf-8".
      */
-    public static final Pattern CHARSET_PATTERN = Pattern.compile("charset=(.+?)$");
+    public static final Pattern CHARSET_PATTERN =
+            Pattern.compile("charset\\s*=\\s*[\"']?([^\\s\"';]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Captures the charset name of an HTML meta element, in its charset attribute or in the content
+     * attribute of the http-equiv form.
+     */
+    private static final Pattern META_CHARSET_PATTERN =
+            Pattern.compile("<meta\\s[^>]*?charset\\s*=\\s*[\"']?([^\\s\"'/>;]+)", Pattern.CASE_INSENSITIVE);
+    // HTML requires the meta declaration to lie within the first 1024 bytes.
+    private static final int META_SCAN_BYTES = 1024;
+    private static final String DEFAULT_ENCODING = "utf-8";
 
     public final AdContext adContext;
     public final Callback2<Exception> onError;
@@ -71,12 +84,9 @@
             HttpStatusException e = new HttpStatusException(result.statusCode, "http error", new IOException("invalid response code"));
             onError.accept(e);
         } else {
-            // The body is decoded with the platform default charset; the parsed encoding is only
-            // passed on in LoadedContent.
-            String content = new String(result.body);
             String contentType = result.headers.getFirstValue("Content-Type");
-            // Without a Content-Type header the defaults apply, giving text/html and utf-8.
-            contentType = contentType == null ? "text/html; charset=utf-8" : contentType;
+            // Without a Content-Type header the body is taken as HTML that may declare its charset.
+            contentType = contentType == null ? "text/html" : contentType;
             String mimeType = "text/html";
 
             Matcher mimeTypeMatcher = MIME_TYPE_PATTERN.matcher(contentType);
@@ -84,16 +94,48 @@
                 mimeType = mimeTypeMatcher.group(1);
             }
 
-            String encoding = "utf-8";
-            Matcher charsetMatcher = CHARSET_PATTERN.matcher(contentType);
-            // A type such as "text/plain" has no charset match, so encoding stays utf-8 while
-            // mimeType becomes text/plain.
-            if (charsetMatcher.find()) {
-                encoding = charsetMatcher.group(1);
-            }
+            // The encoding passed on in LoadedContent is always the one the body is decoded with.
+            String encoding = findEncoding(contentType, mimeType, result.body);
+            String content = new String(result.body, Charset.forName(encoding));
 
             LoadedContent data = new LoadedContent(content, mimeType, encoding);
             onSuccess.accept(data);
+        }
+    }
+
+    /**
+     * Prefers the charset of the Content-Type header, then the one an HTML page declares, then utf-8.
+     */
+    private static String findEncoding(String contentType, String mimeType, byte[] body) {
+        String encoding = findSupportedCharset(CHARSET_PATTERN, contentType);
+        if (encoding == null && "text/html".equalsIgnoreCase(mimeType.trim())) {
+            encoding = findMetaEncoding(body);
+        }
+        return encoding == null ? DEFAULT_ENCODING : encoding;
+    }
+
+    private static String findMetaEncoding(byte[] body) {
+        int length = Math.min(body.length, META_SCAN_BYTES);
+        // ISO-8859-1 maps every byte to one character, so ASCII markup stays readable.
+        String head = new String(body, 0, length, Charset.forName("ISO-8859-1"));
+        String encoding = findSupportedCharset(META_CHARSET_PATTERN, head);
+        if (encoding == null) {
+            return null;
+        }
+        // A false claim, such as UTF-16 for ASCII markup, makes its own declaration unreadable.
+        String decodedHead = new String(body, 0, length, Charset.forName(encoding));
+        return META_CHARSET_PATTERN.matcher(decodedHead).find() ? encoding : null;
+    }
+
+    /**
+     * Returns the charset name the pattern captures, or null if there is none this device can decode.
+     */
+    private static String findSupportedCharset(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        try {
+            return matcher.find() && Charset.isSupported(matcher.group(1)) ? matcher.group(1) : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
         }
     }
 
@@ -101,6 +143,9 @@
 
         public final String content;
         public final String mimeType;
+        /**
+         * Name of the charset that content was decoded with, spelled as the response declared it.
+         */
         public final String encoding;
 
         public LoadedContent(String content, String mimeType, String encoding) {
